A card's callback can run long after the card was first drawn, yet it keeps the very lists it was given. If the caller clears or refills a plain ArrayList in the meantime, the re-call draws the new entries beside the old title and position, and the two no longer belong together. Both the channel card and the labelled list card should be redrawn with the entries their ArrayLists held when the callback was created. Later changes to such a list should no longer show up on a re-call. Lists of any other kind, observable ones in particular, must stay live as they are today.

This class exists to repeat a call: it stores the arguments of a card and hands them back to ChannelCard or LabeledListCard when invoke runs. For that to be a faithful repeat, the stored arguments have to be the ones the card was created with. The strings, the ints and the Long satisfy this on their own because they cannot change. The lists do not. Both constructors assign the list parameters straight to the fields, so the object shares each list with whoever passed it in.

The trouble shows when the owner of a plain ArrayList keeps working with it. Suppose variant 1 is built with a payload holding "a" and "b" and position 1, and the caller then clears that list and adds "c" for the next card. Under the present lines the payload field is still that same list, so a later invoke sends just "c" along with the old title and position 1. The title is from one moment and the entries are from another, and a position that pointed at a valid entry may now point past the end. With a copy taken in the constructor, the field keeps "a" and "b" and the repeated call matches its other arguments.

Variant 0 has the same weakness in two fields at once. Its items and its extra are both lists taken over by reference, so either one can drift away from the position and title stored next to it. In variant 1 items is shared in this way too. Treating payload alone would fix the most obvious parameter, the one declared as ArrayList, and leave three other assignments with the same fault, so I want one rule that every list argument passes through in both constructors.

The tempting rule is to copy every list, but that is wrong for Compose. The parameters are declared as List, and a caller may well pass an observable state list. A change to such a list is precisely what asks for the next redraw, and the redraw has to read the list as it is at that time. If a state list holding "x" gets "y" added, the present lines repeat the call with "x" and "y". A blanket copy would repeat it with "x" only, and the card would stay stale after the very change that triggered it. So observable lists must remain shared.

A plain ArrayList is different, because nothing in Compose watches it. Changing one never requests a redraw, so whether the change appears depends on some unrelated state happening to trigger a re-call. That is the accidental behaviour I want to remove. The helper therefore copies only when the runtime class is exactly ArrayList and returns everything else untouched. I compare the class rather than use instanceof because a subclass may carry behaviour of its own that a plain copy would silently drop. The state list above still yields "x" and "y" under the new lines.

A null list has to pass through as well. Today a null in any of these parameters is simply stored, and whether a card accepts it is the card's business. Calling getClass on it would turn construction into a failure, so the helper returns null for null. The payload assignment needs a cast back to ArrayList because the helper is declared to return List. That cast is safe: the helper returns either the argument itself, which is already an ArrayList or null, or a new ArrayList. The result also still fits the Serializable field, so the field types and both constructor signatures stay as they are.

Taking the copy in the constructor rather than in invoke matters. By the time invoke runs the list may already have been refilled, and copying then would only preserve the wrong entries. The price is one linear copy per plain ArrayList each time a callback is built, which is small for the lists a card is likely to show. The copy is shallow, so an entry object that is itself mutated later is still seen in its new state; the guarantee covers which entries are in the list and their order.

There is one visible consequence beyond the contents: the public fields, and so the cards on a re-call, now hold a different ArrayList instance from the one passed in. The two are equal when the copy is made, so comparison by equals is unaffected at that point, but code that compares by identity would see a new object. It probably makes no difference inside the two cards, though it is worth checking that neither relies on writing back into the caller's list.

A test can pin this down on the fields without composing anything. For each constructor it should pass plain ArrayLists, clear and refill them, and expect the original entries in payload and items for variant 1 and in items and extra for variant 0. A second case should pass a state list, add to it afterwards and expect the field to be the same instance. A third should pass null and an ArrayList subclass and expect both back unchanged. The header and field comments should state the rule too, since the distinction between copied and live lists is easy to undo by accident.

@@ -4,6 +4,10 @@
  * Strings and an ArrayList, re-calls LabeledListCard. Both variants share the loosely typed fields
  * extra and payload, and invoke casts them back according to the variant. Which flag field
  * receives bit 0 also swaps between the two branches.
+ *
+ * A re-call can come long after construction, so plain ArrayList arguments are copied by both
+ * constructors. The card is then drawn with the entries that belong to its title and position, even
+ * if the caller has refilled the list since. Lists of any other class are held by reference.
  */
 package app.channels2;
 
@@ -20,11 +24,18 @@
     public final String title;
     /**
      * Holds a List in variant 0 and a String in variant 1. The cast in invoke matches whichever
-     * constructor was used.
+     * constructor was used. The List of variant 0 has been through captureList.
      */
     public final Object extra;
+    /**
+     * Holds a Long in variant 0 and an ArrayList in variant 1. The ArrayList has been through
+     * captureList, so it is normally not the instance the caller passed.
+     */
     public final Serializable payload;
     public final int position;
+    /**
+     * Set in both variants, always through captureList.
+     */
     public final List items;
     public final int primaryFlags;
     public final int secondaryFlags;
@@ -36,11 +47,27 @@
         this.variant = 1;
         this.title = title;
         this.extra = extra;
-        this.payload = payload;
+        // The cast is safe: captureList returns either its argument or a new ArrayList.
+        this.payload = (ArrayList) captureList(payload);
         this.position = position;
-        this.items = items;
+        this.items = captureList(items);
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+    }
+
+    /**
+     * Returns the list to keep for a later invoke. The owner of a plain ArrayList can change it
+     * without Compose noticing, so its entries are copied here, at construction.
+     *
+     * Every other list is returned as it is. An observable list has to stay live, because its own
+     * changes are what ask for the next redraw, and an ArrayList subclass may have behaviour that
+     * a plain copy would lose.
+     */
+    private static List captureList(List source) {
+        if (source == null || source.getClass() != ArrayList.class) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -75,10 +102,11 @@
     public CardLambda(List items, int position, String title, List extra,
                       Long payload, int primaryFlags, int secondaryFlags) {
         this.variant = 0;
-        this.items = items;
+        // Both lists are captured, so that they keep matching the position and title below.
+        this.items = captureList(items);
         this.position = position;
         this.title = title;
-        this.extra = extra;
+        this.extra = captureList(extra);
         this.payload = payload;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
